Reference lists can only be filled one record at a time. Setting up a workshop from a prepared list means repeated calls, a change notification after each, and a half-filled directory when one row is bad.

We want to load a whole list of employees (without logins), machines, parts or tools at once. Parts should bring their operations in the given order. Nothing may be written while any row is invalid, including codes repeated within the list. The error should name bad rows by number, shortened when very long. Listeners hear once per load, and an empty list does nothing. Single creation must behave as before.

Today each create method in DirectoryRepository does three jobs in one body: it validates its arguments, it builds and upserts one entity, and it calls changed(). createMachine is the shortest example. It trims the name, rejects anything under 2 characters, runs uniqueBadge, takes an id from Ids.next and the current maxId(), upserts, and fires the listener.

That shape is fine for a form, and the admin view model calls createMachine, createPart, createTool and createOperation exactly that way, one record per user action. It is poor for filling a directory from a prepared list. A caller who wants to do that has to loop, and the loop mixes validation with writing, because row two is checked only after row one is already in the table.

Take three machine rows: "Токарный 1" with code "M-01", "Ф" with code "M-02", and "Фрезерный" with code " M-01 ". Looping over createMachine stores the first row and fires changed(). It then throws "Название станка слишком короткое" on the second, and the third is never examined. The user fixes the name, repeats the load, and now the first row itself fails, because its code was stored by the previous attempt.

With the new code the same three rows go to importMachines. checkRows visits all of them before any insert. The resulting ValidationException has two lines: "Строка 2: Название станка слишком короткое" and "Строка 3: Код «M-01» уже указан в строке 1". The table is untouched and the listener stays silent. After both rows are corrected, the same list can be submitted again from the start.

The main design decision is to split each create method into a check step and an insert step, and to let both entry points use them. The alternative is an import that calls the public create methods after a dry run, but the dry run would need its own copy of the length, time and quantity rules, and the copies would drift apart. With checkMachine and insertMachine in place, createMachine becomes one call of each followed by the existing changed() and return id. The messages and the order of checks move over as they are.

createUser needs a little more care, because its check order is documented: name, badge, login, password. checkUser covers only the first two, and the login and credentials calls stay where they are, between the check and the insert. A short name is therefore still reported before a missing password. insertUser takes the login and the salt and hash pair as optional arguments, and the import leaves them null. Loaded employees have a badge but no login, which keeps passwords out of bulk lists, and a login can be assigned to an employee afterwards.

The database lookup alone is not enough for uniqueness in a batch. When row three is checked, row one is not stored yet, so findByBadge cannot see its code. checkRows therefore keeps a map from trimmed code to the first row that uses it. It fills the map before running the check, so a repeated code is noticed even when the first row carrying it fails for another reason. Empty codes need no special case, since the check rejects them before the repeated-code comparison runs. This comparison is an exact string match after trimming; whether the DAO queries ignore letter case still has to be checked.

Parts deserve more than a flat row. An operation needs the id of its part, so a caller loading parts and operations separately would have to match returned ids back to rows. PartDraft carries its operations instead, and insertPart writes them right after the part, using their position in the list as sortOrder. That gives 0, 1, 2 for three operations, the same numbers createOperation would assign by counting the operations already stored for a new part. An invalid operation fails the whole part row, with a message such as "Строка 1: операция 2: Название операции слишком короткое".

For ids I keep the existing pattern of calling Ids.next on a freshly read maxId() for every insert. Reading the maximum once and chaining Ids.next over its own results would save a query per row, but it relies on how Ids.next behaves with values that are not stored yet. Since every insert is complete before the next one starts, the fresh read sees the previous row, just as successive single creates do.

Validation covers the whole list up front, but the inserts themselves are still separate upserts. If the database fails halfway, the rows already written remain. I do not wrap them in a transaction, because nothing in these methods uses one and I would be guessing at what the database class offers. What I can guarantee is that listeners learn about the partial result, so changed() sits in a finally block around the inserts. It runs once for a successful load and once for an interrupted one.

An empty list returns an empty list of ids and does not fire the listener, because nothing has changed. That seems kinder than an exception: a caller filtering rows beforehand may legitimately end up with none. On success the ids come back in the order of the rows, so a caller can pair them up without another lookup.

The combined error text needs a bound. A list with a wrong column could fail on every row, and the message probably ends up in a small on-screen notice. I show the first 10 row errors and then a line with the number of remaining ones. Twelve bad rows give ten lines plus "…и ещё строк с ошибками: 2", while exactly ten bad rows give ten lines and no tail.

The header comment also has to change, since it says that each successful write calls changed(). That stays true for single writes, but a load announces itself once for the whole list. The parameter lists, defaults and return types of the create methods are untouched, so existing callers compile as they do now. The draft types are nested inside the repository so that their short names do not collide with anything else in the package.

Tests should pin down the all-or-nothing rule first: one bad row among good ones leaves the table unchanged and the listener uncalled, and every bad row is named. Next come a code repeated within the list with different surrounding spaces, a code already stored, an empty list, and a part with three operations whose sortOrder values are 0, 1 and 2. A successful load of several rows must fire onDataChanged exactly once. A few cases for the single create methods should confirm that their messages and check order are the same as today, especially in createUser and createTool, where several checks can fail together.

@@ -3,7 +3,10 @@
  * AppDatabase, with listing, lookup, create, update and activation for each. Every create or
  * update trims its text, checks lengths, numbers and code uniqueness through DAO lookups, and
  * throws ValidationException before anything is written. New ids come from Ids.next applied to the
- * table's current max id. Each successful write calls changed(), which fires onDataChanged. Badge
+ * table's current max id. Each successful write calls changed(), which fires onDataChanged. The
+ * import methods load a whole list: all rows are checked first, the bad ones are reported together
+ * by row number, and changed() is called once for the list. Single creation and import share the
+ * same check and insert helpers, so their rules cannot differ. Badge
  * lookups go through findByCandidates, which tries each candidate that BadgeCodec produces from
  * the raw scan.
  */
@@ -30,6 +33,48 @@
     private val db: AppDatabase,
     private val session: SessionManager
 ) {
+    /** Строка пакетной загрузки сотрудников. Логин и пароль задаются отдельно. */
+    data class UserDraft(
+        val fullName: String,
+        val role: Role,
+        val badgeCode: String
+    )
+
+    /** Строка пакетной загрузки станков. */
+    data class MachineDraft(
+        val name: String,
+        val badgeCode: String
+    )
+
+    /** Строка пакетной загрузки деталей; порядок [operations] задаёт порядок операций детали. */
+    data class PartDraft(
+        val name: String,
+        val badgeCode: String,
+        val standardSeconds: Int,
+        val operations: List<OperationDraft> = emptyList()
+    )
+
+    /** Операция загружаемой детали. */
+    data class OperationDraft(
+        val name: String,
+        val standardSeconds: Int,
+        val toolIds: String = ""
+    )
+
+    /** Строка пакетной загрузки инструмента. */
+    data class ToolDraft(
+        val name: String,
+        val code: String,
+        val category: ToolCategory,
+        val stockQuantity: Int,
+        val minQuantity: Int = 10
+    )
+
+    private companion object {
+        /** Сколько ошибочных строк перечислять в сообщении полностью. */
+        const val MAX_REPORTED_ROWS = 10
+    }
+
     /** Вызывается после изменения данных. */
     var onDataChanged: (() -> Unit)? = null
 
@@ -88,25 +133,12 @@
     ): Long {
         // The order of checks fixes which error the user sees first: name, then badge, then login,
         // then password. The row is written only after all of them pass.
-        val name = fullName.trim()
-        if (name.length < 3) throw ValidationException("ФИО должно содержать минимум 3 символа")
-        val code = uniqueBadge(badgeCode, "Сотрудник") { db.userDao().findByBadge(it) }
+        val row = checkUser(UserDraft(fullName, role, badgeCode))
         val login = normalizeUsername(username)
         // When a login is given, credentials requires a non-blank password here because
         // allowEmptyPasswordForExisting is left false. A password without a login is rejected.
         val creds = credentials(login, password)
-        // userDao().maxId() may be null, for example on an empty table, so it is treated as 0
-        // before Ids.next.
-        val id = Ids.next(db.userDao().maxId() ?: 0L)
-        // createdAt and updatedAt each read the clock separately, so the two values can differ by
-        // a millisecond.
-        db.userDao().upsert(
-            UserEntity(
-                id = id, fullName = name, role = role.wire, badgeCode = code, isActive = true,
-                username = login, passwordSalt = creds?.first, passwordHash = creds?.second,
-                createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis()
-            )
-        )
+        val id = insertUser(row, login, creds)
         changed()
         return id
     }
@@ -243,13 +275,7 @@
      * Machine names need at least 2 characters after trimming, while employee names need 3.
      */
     suspend fun createMachine(name: String, badgeCode: String): Long {
-        val n = name.trim()
-        if (n.length < 2) throw ValidationException("Название станка слишком короткое")
-        val code = uniqueBadge(badgeCode, "Станок") { db.machineDao().findByBadge(it) }
-        // Unlike the user and tool calls, machineDao().maxId() is used here without a null
-        // fallback.
-        val id = Ids.next(db.machineDao().maxId())
-        db.machineDao().upsert(MachineEntity(id = id, name = n, badgeCode = code, isActive = true, updatedAt = System.currentTimeMillis()))
+        val id = insertMachine(checkMachine(MachineDraft(name, badgeCode)))
         changed()
         return id
     }
@@ -275,13 +301,7 @@
      * Parts need a positive standardSeconds as well as a name and a unique badge.
      */
     suspend fun createPart(name: String, badgeCode: String, standardSeconds: Int): Long {
-        val n = name.trim()
-        if (n.length < 2) throw ValidationException("Название детали слишком короткое")
-        // Zero and negative durations are rejected, so 0 fails and 1 passes.
-        if (standardSeconds <= 0) throw ValidationException("Нормативное время должно быть больше нуля")
-        val code = uniqueBadge(badgeCode, "Деталь") { db.partDao().findByBadge(it) }
-        val id = Ids.next(db.partDao().maxId())
-        db.partDao().upsert(PartEntity(id = id, name = n, badgeCode = code, standardSeconds = standardSeconds, isActive = true, updatedAt = System.currentTimeMillis()))
+        val id = insertPart(checkPart(PartDraft(name, badgeCode, standardSeconds)))
         changed()
         return id
     }
@@ -303,17 +323,12 @@
 
     // ── Операции детали ──────────────────────────────────────────────────────
     suspend fun createOperation(partId: Long, name: String, standardSeconds: Int, toolIds: String = "", sortOrder: Int? = null): Long {
-        val n = name.trim()
-        if (n.length < 2) throw ValidationException("Название операции слишком короткое")
-        if (standardSeconds <= 0) throw ValidationException("Нормативное время должно быть больше нуля")
-        // Operations have no badge, so there is no uniqueness check, only the name and time
-        // validations.
-        val id = Ids.next(db.partOperationDao().maxId())
+        val row = checkOperation(OperationDraft(name, standardSeconds, toolIds))
         // Without an explicit sortOrder, the new operation gets the part's current operation
         // count. A part with operations at orders 0, 1 and 2 gives 3, which places the new one
         // last.
         val order = sortOrder ?: db.partOperationDao().getByPart(partId).size
-        db.partOperationDao().upsert(PartOperationEntity(id = id, partId = partId, name = n, standardSeconds = standardSeconds, toolIds = toolIds, sortOrder = order, updatedAt = System.currentTimeMillis()))
+        val id = insertOperation(partId, row, order)
         changed()
         return id
     }
@@ -347,20 +362,7 @@
      * minQuantity defaults to 10. The tool category only selects the stored wire value.
      */
     suspend fun createTool(name: String, code: String, category: ToolCategory, stockQuantity: Int, minQuantity: Int = 10): Long {
-        val n = name.trim()
-        if (n.length < 2) throw ValidationException("Название пластины/оснастки слишком короткое")
-        if (stockQuantity < 0) throw ValidationException("Количество не может быть отрицательным")
-        if (minQuantity < 0) throw ValidationException("Порог не может быть отрицательным")
-        // The code is trimmed before the empty check and the duplicate check, so " T1 " is checked
-        // and saved as "T1".
-        val barcode = code.trim()
-        if (barcode.isEmpty()) throw ValidationException("Укажите код бирки")
-        // The duplicate check has no exclusion because the tool does not exist yet.
-        if (db.toolDao().findByCode(barcode) != null) throw ValidationException("Код «$barcode» уже используется")
-        // New tools start with wornQuantity 0 and use the same clock-based createdAt and updatedAt
-        // as employees.
-        val id = Ids.next(db.toolDao().maxId() ?: 0L)
-        db.toolDao().upsert(ToolEntity(id = id, name = n, code = barcode, category = category.wire, stockQuantity = stockQuantity, wornQuantity = 0, minQuantity = minQuantity, createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis()))
+        val id = insertTool(checkTool(ToolDraft(name, code, category, stockQuantity, minQuantity)))
         changed()
         return id
     }
@@ -398,6 +400,73 @@
         "parts" to db.partDao().getAll().size,
         "tools" to db.toolDao().getAll().size
     )
+
+    // ── Пакетная загрузка ────────────────────────────────────────────────────
+    // Каждый метод возвращает id новых записей в порядке строк. Если хотя бы одна строка
+    // ошибочна, не записывается ни одна, а ValidationException перечисляет ошибочные строки.
+
+    /** Загрузить сотрудников списком (без логинов). */
+    suspend fun importUsers(rows: List<UserDraft>): List<Long> =
+        importRows(rows, { it.badgeCode }, { checkUser(it) }, { insertUser(it) })
+
+    /** Загрузить станки списком. */
+    suspend fun importMachines(rows: List<MachineDraft>): List<Long> =
+        importRows(rows, { it.badgeCode }, { checkMachine(it) }, { insertMachine(it) })
+
+    /** Загрузить детали списком вместе с их операциями. */
+    suspend fun importParts(rows: List<PartDraft>): List<Long> =
+        importRows(rows, { it.badgeCode }, { checkPart(it) }, { insertPart(it) })
+
+    /** Загрузить инструмент списком. */
+    suspend fun importTools(rows: List<ToolDraft>): List<Long> =
+        importRows(rows, { it.code }, { checkTool(it) }, { insertTool(it) })
+
+    private suspend fun <D> importRows(
+        rows: List<D>,
+        codeOf: (D) -> String,
+        check: suspend (D) -> D,
+        insert: suspend (D) -> Long
+    ): List<Long> {
+        val checked = checkRows(rows, codeOf, check)
+        if (checked.isEmpty()) return emptyList()
+        try {
+            return checked.map { insert(it) }
+        } finally {
+            // Rows written before a database failure stay in the table, so the listener is told
+            // about the load in that case too.
+            changed()
+        }
+    }
+
+    /**
+     * Checks every row and returns the normalized rows. Errors are collected over the whole list
+     * and thrown as one ValidationException, with rows numbered from 1.
+     */
+    private suspend fun <D> checkRows(rows: List<D>, codeOf: (D) -> String, check: suspend (D) -> D): List<D> {
+        val rowByCode = mutableMapOf<String, Int>()
+        val checked = mutableListOf<D>()
+        val errors = mutableListOf<String>()
+        for ((index, draft) in rows.withIndex()) {
+            val row = index + 1
+            // The DAO lookup cannot see rows that are not written yet, so codes repeated inside
+            // the list are tracked here.
+            val code = codeOf(draft).trim()
+            val firstRow = rowByCode.getOrPut(code) { row }
+            try {
+                val ready = check(draft)
+                if (firstRow != row) throw ValidationException("Код «$code» уже указан в строке $firstRow")
+                checked.add(ready)
+            } catch (e: ValidationException) {
+                errors.add("Строка $row: ${e.message}")
+            }
+        }
+        if (errors.isNotEmpty()) {
+            val shown = errors.take(MAX_REPORTED_ROWS).joinToString("\n")
+            val rest = errors.size - MAX_REPORTED_ROWS
+            throw ValidationException(if (rest > 0) "$shown\n…и ещё строк с ошибками: $rest" else shown)
+        }
+        return checked
+    }
 
     // ── Выборки ──────────────────────────────────────────────────────────────
     suspend fun userById(id: Long): UserEntity? = db.userDao().getById(id)
@@ -439,6 +508,108 @@
         return code
     }
 
+    // The check helpers validate a new record and return it with trimmed text. The insert helpers
+    // write a checked record and return its id; calling changed() is left to the caller.
+
+    private suspend fun checkUser(draft: UserDraft): UserDraft {
+        val name = draft.fullName.trim()
+        if (name.length < 3) throw ValidationException("ФИО должно содержать минимум 3 символа")
+        val code = uniqueBadge(draft.badgeCode, "Сотрудник") { db.userDao().findByBadge(it) }
+        return draft.copy(fullName = name, badgeCode = code)
+    }
+
+    private suspend fun insertUser(
+        draft: UserDraft,
+        login: String? = null,
+        creds: Pair<String, String>? = null
+    ): Long {
+        // userDao().maxId() may be null, for example on an empty table, so it is treated as 0
+        // before Ids.next.
+        val id = Ids.next(db.userDao().maxId() ?: 0L)
+        val now = System.currentTimeMillis()
+        db.userDao().upsert(
+            UserEntity(
+                id = id, fullName = draft.fullName, role = draft.role.wire, badgeCode = draft.badgeCode, isActive = true,
+                username = login, passwordSalt = creds?.first, passwordHash = creds?.second,
+                createdAt = now, updatedAt = now
+            )
+        )
+        return id
+    }
+
+    private suspend fun checkMachine(draft: MachineDraft): MachineDraft {
+        val n = draft.name.trim()
+        if (n.length < 2) throw ValidationException("Название станка слишком короткое")
+        val code = uniqueBadge(draft.badgeCode, "Станок") { db.machineDao().findByBadge(it) }
+        return draft.copy(name = n, badgeCode = code)
+    }
+
+    private suspend fun insertMachine(draft: MachineDraft): Long {
+        val id = Ids.next(db.machineDao().maxId())
+        db.machineDao().upsert(MachineEntity(id = id, name = draft.name, badgeCode = draft.badgeCode, isActive = true, updatedAt = System.currentTimeMillis()))
+        return id
+    }
+
+    private suspend fun checkPart(draft: PartDraft): PartDraft {
+        val n = draft.name.trim()
+        if (n.length < 2) throw ValidationException("Название детали слишком короткое")
+        // Zero and negative durations are rejected, so 0 fails and 1 passes.
+        if (draft.standardSeconds <= 0) throw ValidationException("Нормативное время должно быть больше нуля")
+        val code = uniqueBadge(draft.badgeCode, "Деталь") { db.partDao().findByBadge(it) }
+        val operations = draft.operations.mapIndexed { index, operation ->
+            try {
+                checkOperation(operation)
+            } catch (e: ValidationException) {
+                throw ValidationException("операция ${index + 1}: ${e.message}")
+            }
+        }
+        return draft.copy(name = n, badgeCode = code, operations = operations)
+    }
+
+    /** Operations are written after their part and take their list position as sortOrder. */
+    private suspend fun insertPart(draft: PartDraft): Long {
+        val id = Ids.next(db.partDao().maxId())
+        db.partDao().upsert(PartEntity(id = id, name = draft.name, badgeCode = draft.badgeCode, standardSeconds = draft.standardSeconds, isActive = true, updatedAt = System.currentTimeMillis()))
+        for ((index, operation) in draft.operations.withIndex()) insertOperation(id, operation, index)
+        return id
+    }
+
+    /** Operations have no badge, so only the name and the time are validated. */
+    private fun checkOperation(draft: OperationDraft): OperationDraft {
+        val n = draft.name.trim()
+        if (n.length < 2) throw ValidationException("Название операции слишком короткое")
+        if (draft.standardSeconds <= 0) throw ValidationException("Нормативное время должно быть больше нуля")
+        return draft.copy(name = n)
+    }
+
+    private suspend fun insertOperation(partId: Long, draft: OperationDraft, sortOrder: Int): Long {
+        val id = Ids.next(db.partOperationDao().maxId())
+        db.partOperationDao().upsert(PartOperationEntity(id = id, partId = partId, name = draft.name, standardSeconds = draft.standardSeconds, toolIds = draft.toolIds, sortOrder = sortOrder, updatedAt = System.currentTimeMillis()))
+        return id
+    }
+
+    private suspend fun checkTool(draft: ToolDraft): ToolDraft {
+        val n = draft.name.trim()
+        if (n.length < 2) throw ValidationException("Название пластины/оснастки слишком короткое")
+        if (draft.stockQuantity < 0) throw ValidationException("Количество не может быть отрицательным")
+        if (draft.minQuantity < 0) throw ValidationException("Порог не может быть отрицательным")
+        // The code is trimmed before the empty check and the duplicate check, so " T1 " is checked
+        // and saved as "T1".
+        val barcode = draft.code.trim()
+        if (barcode.isEmpty()) throw ValidationException("Укажите код бирки")
+        // The duplicate check has no exclusion because the tool does not exist yet.
+        if (db.toolDao().findByCode(barcode) != null) throw ValidationException("Код «$barcode» уже используется")
+        return draft.copy(name = n, code = barcode)
+    }
+
+    /** New tools start with wornQuantity 0. */
+    private suspend fun insertTool(draft: ToolDraft): Long {
+        val id = Ids.next(db.toolDao().maxId() ?: 0L)
+        val now = System.currentTimeMillis()
+        db.toolDao().upsert(ToolEntity(id = id, name = draft.name, code = draft.code, category = draft.category.wire, stockQuantity = draft.stockQuantity, wornQuantity = 0, minQuantity = draft.minQuantity, createdAt = now, updatedAt = now))
+        return id
+    }
+
     /**
      * Only these four entity types yield an id. Anything else maps to null, which uniqueBadge
      * treats as a different record.
